The DFU command tests only sample the serialized Item. The announce check looks at the leading fields and the start of the name, the list check looks at the header and the leftover space, and the boot info check compares load addresses only. An Item that loses its name or checksum when read, or a list that sends the wrong entry, can pass. Please have the tests verify complete Items wherever a packet carries them: in announcements, in lists with and without enough room, and in boot info replies. Cover the one-Item and no-Item cases too. Existing checks must all stay.

The header comment promises that these tests check the exact layout, and for plain fields they do. The Item is the exception. It is 40 bytes long, the largest thing in these packets, and the tests only look at pieces of it. I want the same exactness for the Item wherever it travels.

The announcement shows the pattern. The packet is 41 bytes: a flag byte and the Item. The checks compare the first nine bytes, which end with the size field, and then bytes 29 to 32, which hold the name and its terminator. Bytes 9 to 28 are never compared there, and neither is the tail after the name. The load address is passed in as 0x01040000, yet no assertion on the announced bytes looks at it.

The list case is weaker. It writes two entries into a buffer of 7 + 40 + 10 bytes, compares the seven header bytes, and confirms that 10 bytes remain. Both facts hold no matter which entry was written. Suppose the packet dropped the first entry and kept the second. The header would still be 01 00 01 00 00 50 00 and 10 bytes would still remain, so the present lines pass. When the entry at offset 7 is compared with the Item whose load address is 1, the byte at offset 19 is 02 instead of 01 and the test fails.

The boot info reply has a gap on the reading side. Two Items named ble_app and second go in, and the assertions look at the count and at the two load addresses. If reading discarded the name, both load addresses would still be 0x01040000 and 0x01080000 and nothing would complain. When the Item that was read is serialized again and compared with the original, the bytes from offset 28 would be zeros instead of the letters of ble_app, and the loss shows.

The fixture contributes to this. The item helper sets the tag, version, name, size and load address but never the checksum. A full comparison would then be blind to a lost checksum as long as the default is zero, which it probably is. I give the helper the checksum 0x12345678, whose four bytes all differ, so a wrong byte order or a dropped field cannot hide. The helper's comment lists the fixed values, so it has to mention this one as well.

I considered spelling out all 40 bytes in every test. That would be exact but hard to read, and it would repeat the same table for announcements, lists and replies. Instead I pin the Item once, field by field against literal bytes, and let the packet tests compare their slice with the Item's own serialized form. The literal test is what keeps the other comparisons honest, because they use the same write method on both sides and would agree with each other even if that method were wrong.

The literal test covers the first 16 bytes: 44 47 for the tag, 02 01 for the version, 06 00 00 00 for the size, 78 56 34 12 for the checksum and 00 00 04 01 for the load address. The size, checksum, load address order is the one the bare-body reply states. I take the body inside an Item to follow the same order, which is probably so, since the size already sits directly after the version in the announcement. The name is checked at offset 28. I leave bytes 16 to 27 out of the literal table because I have no field names for them to justify a value.

To compare what was read, I could call accessors for the name, tag and version. The helper only uses setters for those, so I would be assuming methods that may not exist. Serializing the Item that came back needs nothing beyond write, and it covers every field at once. It does depend on an Item surviving a read followed by a write, which still has to be checked by running the test, but that is a property the packets should have anyway.

The list deserves both sides of its limit. With room for everything, the 87-byte encoding should carry the first entry at offset 7 and the second at 47, in the order they were added. With 57 bytes, the first entry must be whole and the last ten bytes must still be zero. With 86 bytes, one short of both entries, the second must still be dropped and 39 bytes must remain. That last case catches a fit check that is off by one, which the 57-byte buffer cannot do because it is 30 bytes short of holding both.

A complete list without entries is the other end. Its length should be the seven header bytes alone, with a stated size of zero: 01 00 01 00 00 00 00 for an offset of 0x100. This differs from the case where complete is false, where entries exist but are neither counted nor written.

On the reply side, the boundary lies at exactly 40 bytes. The short reply states 24 bytes and is read as a body alone, because that is fewer than one Item. A reply that states exactly 40 has to be read as a whole Item. If it were mistaken for a bare body, the tag and version, 44 47 02 01, would be taken for the size, which as a number is 0x01024744 and not 6. I give this reply the same type and flag bytes as the short one, 01 and 00, so that only the stated length separates the two cases.

Building a second full reply by hand would duplicate the header writes, so I move them into one helper that takes the type, the flags and the Items and derives the stated length from their count. The original two-Item reply then goes through it, and I compare its header with 05 10 00 00 00 00 50 00 in literal form so that the helper cannot quietly change what is being tested. I also check that reading the two-Item reply leaves nothing in the reader. The short reply keeps its own writes, since it carries no Item, and only needs to declare its writer itself.

One more case ties the two directions together. The Items read from a reply go into a list, and the list's 80 entry bytes must equal the 80 bytes that arrived. A separate read test and a separate write test do not quite state that, and sending back the Items a device reported is probably how these two packets are used together.

The array slicing is now frequent enough that I import Arrays and use the short name in the existing lines too. Their expected values and ranges stay as they are. Every present assertion remains: the nine-byte prefix, the name, the 87 and the 10, the flags and the load addresses. They still give the most readable failure when something basic breaks, and the full comparisons catch what they miss.

@@ -3,7 +3,8 @@
  * bytes, checking the exact layout. That layout uses single-byte fields, little-endian multi-byte
  * fields and a 40-byte serialized Item. Requests go through encode, which also proves that
  * getLength matches what write produces. Replies are built with ByteWriter and read back through
- * each command's packet.
+ * each command's packet. The Item layout is pinned field by field once; packets that carry Items
+ * are then compared with the whole serialized Item.
  */
 package com.ralmetro.ble.gr.libdfu.command;
 
@@ -23,6 +24,7 @@
 import framework.link.buffer.codec.item.SendItem;
 import framework.link.buffer.codec.stream.ByteReader;
 import framework.link.buffer.codec.stream.ByteWriter;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * A fixed Item whose tag 0x4744, version 0x0102 and size 6 appear little-endian in the encoded
-     * bytes; only the load address and the name vary.
+     * A fixed Item whose tag 0x4744, version 0x0102, size 6 and checksum 0x12345678 appear
+     * little-endian in the encoded bytes; only the load address and the name vary.
      */
     private static Item item(int loadAddr, String name) {
         Item item = new Item();
@@ -58,8 +60,49 @@
         item.setVersion(0x0102);
         item.setName(name);
         item.getBody().binSize = 6;
+        item.getBody().checksum = 0x12345678;
         item.getBody().loadAddr = loadAddr;
         return item;
+    }
+
+    /** The 40 bytes an Item takes up inside a packet. */
+    private static byte[] itemBytes(Item item) {
+        byte[] out = new byte[40];
+        ByteWriter writer = new ByteWriter(out);
+        item.write(writer);
+        assertEquals(0, writer.remaining());
+        return out;
+    }
+
+    /** Asserts that the 40 bytes from offset on are the whole expected Item. */
+    private static void assertItemAt(Item expected, byte[] packet, int offset) {
+        assertArrayEquals(itemBytes(expected), Arrays.copyOfRange(packet, offset, offset + 40));
+    }
+
+    /**
+     * A boot info reply: type byte, flag byte, four zero bytes, the two-byte length of all Items,
+     * then the Items.
+     */
+    private static byte[] bootInfoReply(int type, int flags, Item... items) {
+        byte[] reply = new byte[8 + 40 * items.length];
+        ByteWriter writer = new ByteWriter(reply);
+        writer.writeInt(type, 1);
+        writer.writeInt(flags, 1);
+        writer.writeInt(0, 4);
+        writer.writeInt(40 * items.length, 2);
+        for (Item item : items) item.write(writer);
+        assertEquals(0, writer.remaining());
+        return reply;
+    }
+
+    @Test
+    public void itemLayoutFieldByField() {
+        byte[] encoded = itemBytes(item(0x01040000, "app"));
+        // Tag, version, size, checksum and load address, each little-endian.
+        assertArrayEquals(bytes(0x44, 0x47, 0x02, 0x01, 0x06, 0x00, 0x00, 0x00,
+                0x78, 0x56, 0x34, 0x12, 0x00, 0x00, 0x04, 0x01), Arrays.copyOf(encoded, 16));
+        // The zero-terminated name starts at 28.
+        assertArrayEquals(bytes('a', 'p', 'p', 0), Arrays.copyOfRange(encoded, 28, 32));
     }
 
     @Test
@@ -88,10 +131,12 @@
         // 02 01 and size 6 as 06 00 00 00.
         assertEquals(41, announced.length);
         assertArrayEquals(bytes(0x00, 0x44, 0x47, 0x02, 0x01, 0x06, 0x00, 0x00, 0x00),
-                java.util.Arrays.copyOf(announced, 9));
+                Arrays.copyOf(announced, 9));
         // The name starts 28 bytes into the Item (offset 29 once the flag byte is counted) and is
         // zero-terminated.
-        assertArrayEquals(bytes('a', 'p', 'p', 0), java.util.Arrays.copyOfRange(announced, 29, 33));
+        assertArrayEquals(bytes('a', 'p', 'p', 0), Arrays.copyOfRange(announced, 29, 33));
+        // Everything after the flag byte is the Item, including the fields in between.
+        assertItemAt(item(0x01040000, "app"), announced, 1);
         // A range replaces the item: flag, start, end.
         announce.setRange(true, 0x10, 0x20);
         // Nine bytes: flag 1, then start 0x10 and end 0x20 as four little-endian bytes each.
@@ -107,37 +152,54 @@
         list.entries.add(item(2, "b"));
         // Seven header bytes plus 40 per entry: 7 + 2 × 40 = 87.
         assertEquals(87, list.getLength());
+        // With room for both, the entries follow the header in the order they were added.
+        byte[] full = encode(list);
+        assertItemAt(item(1, "a"), full, 7);
+        assertItemAt(item(2, "b"), full, 47);
         byte[] out = new byte[7 + 40 + 10];
         ByteWriter writer = new ByteWriter(out);
         list.write(writer);
         // Header bytes are the complete flag 01, offset 0x100 as 00 01 00 00, then 80 in two
         // bytes. The 50 bytes after the header hold only one 40-byte entry, so the second entry is
         // dropped and 10 bytes stay unused, while the header still states 80.
-        assertArrayEquals(bytes(0x01, 0x00, 0x01, 0x00, 0x00, 80, 0x00), java.util.Arrays.copyOf(out, 7));
+        assertArrayEquals(bytes(0x01, 0x00, 0x01, 0x00, 0x00, 80, 0x00), Arrays.copyOf(out, 7));
         assertEquals(10, writer.remaining());
+        // It is the first entry that is kept, whole, and nothing of the second leaks behind it.
+        assertItemAt(item(1, "a"), out, 7);
+        assertArrayEquals(new byte[10], Arrays.copyOfRange(out, 47, 57));
+
+        // One byte short of both entries still drops the second.
+        byte[] tight = new byte[7 + 80 - 1];
+        writer = new ByteWriter(tight);
+        list.write(writer);
+        assertItemAt(item(1, "a"), tight, 7);
+        assertEquals(39, writer.remaining());
 
         list.complete = false;
         // With complete false the entries are neither counted nor written, and the first byte is
         // 0.
         assertEquals(7, list.getLength());
         assertEquals(0x00, encode(list)[0]);
+
+        // A complete list without entries is the bare header, stating zero bytes.
+        ListPacket empty = CheckCommand.createList();
+        empty.complete = true;
+        empty.offset = 0x100;
+        assertArrayEquals(bytes(0x01, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00), encode(empty));
     }
 
     @Test
     public void bootInfoReplies() {
         Item running = item(0x01040000, "ble_app");
-        byte[] reply = new byte[8 + 80];
-        ByteWriter writer = new ByteWriter(reply);
+        Item second = item(0x01080000, "second");
+        byte[] reply = bootInfoReply(0x05, 0x10, running, second);
         // Reply header: type byte 5, flag byte 0x10, four zero bytes, then 80 as the two-byte
         // length of the two Items that follow.
-        writer.writeInt(0x05, 1);
-        writer.writeInt(0x10, 1);
-        writer.writeInt(0, 4);
-        writer.writeInt(80, 2);
-        running.write(writer);
-        item(0x01080000, "second").write(writer);
+        assertArrayEquals(bytes(0x05, 0x10, 0, 0, 0, 0, 80, 0), Arrays.copyOf(reply, 8));
         BootInfoPacket info = CheckCommand.create();
-        info.read(new ByteReader(reply));
+        ByteReader reader = new ByteReader(reply);
+        info.read(reader);
+        assertEquals(0, reader.remaining());
         assertEquals(5, info.type);
         // Flag byte 0x10 reads as hasExtra without isFinal; the 0x01 flag in the last reply reads
         // as isFinal.
@@ -146,10 +208,19 @@
         assertEquals(2, info.items.size());
         assertEquals(0x01040000, info.items.get(0).getBody().loadAddr);
         assertEquals(0x01080000, info.items.get(1).getBody().loadAddr);
+        // The other fields and the name come back too, not the load address alone.
+        assertArrayEquals(itemBytes(running), itemBytes(info.items.get(0)));
+        assertArrayEquals(itemBytes(second), itemBytes(info.items.get(1)));
+
+        // Exactly 40 bytes are one whole Item, not a bare body.
+        info = CheckCommand.create();
+        info.read(new ByteReader(bootInfoReply(0x01, 0x00, running)));
+        assertEquals(1, info.items.size());
+        assertArrayEquals(itemBytes(running), itemBytes(info.items.get(0)));
 
         // Fewer bytes than one item: the body alone, under a placeholder entry.
         byte[] shortReply = new byte[8 + 24];
-        writer = new ByteWriter(shortReply);
+        ByteWriter writer = new ByteWriter(shortReply);
         writer.writeInt(0x01, 1);
         writer.writeInt(0x00, 1);
         writer.writeInt(0, 4);
@@ -176,6 +247,23 @@
     }
 
     @Test
+    public void itemsFromBootInfoGoBackUnchangedInAList() {
+        byte[] reply = bootInfoReply(0x05, 0x10,
+                item(0x01040000, "ble_app"), item(0x01080000, "second"));
+        BootInfoPacket info = CheckCommand.create();
+        info.read(new ByteReader(reply));
+
+        ListPacket list = CheckCommand.createList();
+        list.complete = true;
+        list.offset = 0x100;
+        list.entries.add(info.items.get(0));
+        list.entries.add(info.items.get(1));
+        // The 80 Item bytes start at 8 in the reply and at 7 in the list.
+        assertArrayEquals(Arrays.copyOfRange(reply, 8, 88),
+                Arrays.copyOfRange(encode(list), 7, 87));
+    }
+
+    @Test
     public void statusResultAndLengthReplies() {
         StatusPacket status = EraseCommand.create();
         status.read(new ByteReader(bytes(0x02)));
